The dashboard tests leave several behaviours unchecked. The layout is only checked with a history row. No test starts without history and checks which row comes first and what the info panel shows.

The rest are also open:
- Leaving the rows with Back and pressing OK again is not checked to land in the row that was left.
- The my-list label is only checked on the panel first shown, not after the selection moves away and back.
- Recycling is only checked from live tile to poster, not back again.
- The rebuilt-view test counts rows but never checks their content or that the keys still work.

These are the paths users hit most, so each should be pinned down.

The suite has a sound shape. Every test goes through start, which clears the channel cache and the VOD history group and optionally seeds one unfinished movie. It then signs in through AppHarness and idles. Navigation goes through key, which presses on the decor view and idles 300 ms. The assertions read category names and panel texts by view id. What it checks, though, is narrow in places where the dashboard has several distinct states.

The first gap is the layout without history. rowsAppearAfterProfileSelection runs only with start(true), where row(0) reads "Continue assistindo" and row(1) reads "Top 10 da semana". Other tests tell us what the no-history case should look like. aNewViewGetsItsRowsBuiltAgain expects 12 rows. The navigation test says entering the rows lands on the top-10 row, with "Planeta Azul" in the panel, and that one step down reaches "Lançamentos". Nothing checks that the page opens with the top-10 row at index 0, that the rank numbers "1" and "2" sit on its first tiles, or that the panel names "Planeta Azul" before the rows are entered. For the same two inputs: with history, row(0) is "Continue assistindo" and row(2) should be "Lançamentos". Without history, row(0) is "Top 10 da semana" and row(1) is "Lançamentos". I add a dedicated test for the second case. I also add the row(2) check to the history test, so both offsets are pinned from the same data.

The second gap concerns what happens after Back. The dpad test presses Back and checks that the menu button is focused and that the pager stays on BSConfig.dashboardPage. It moves back up to the top-10 row first, though. So even if the page forgot the selected row and re-entered at index 0, no test would notice. The comment on enterRows says OK takes the focus "into its selected row", which is the promise worth holding the page to. The new test does the following:
- Steps down once and checks it is on "Lançamentos" with "Sombras na Casa" in the panel.
- Presses Back and checks the menu button is focused.
- Calls enterRows again and expects the same row and the same panel title.

I keep the check to the row and its first item. I do not assert anything about a column selected inside the row, because the existing lines give me no basis for that.

The third gap is the my-list label. myListButtonAddsAndRemovesTheTitle clicks the button on the panel that is already bound, and it checks that the text flips between "+   Minha Lista" and "\u2713   Minha Lista". A panel rebind after navigation is a different path. The label then has to be derived from VodManager again, rather than flipped in the click handler. The existing tests agree that the first panel without history is "Planeta Azul", and the my-list test uses the id "s3" for that same first panel, so I rely on that pairing. The new test does the following:
- Removes s3 and enters the rows.
- Adds the title with one click.
- Presses DPAD_RIGHT (panel "Herança"), then DPAD_LEFT (panel "Planeta Azul" again), and expects the tick label from the freshly bound page.

It ends by clicking again and expecting the add label and isInMyList false. That leaves the stored list as the existing test expects to find it. I do not touch the Herança label, because I do not know its id or its stored state.

Fourth, the recycling test proves a holder bound to a live item with isEventNow set shows liveIcon. It also proves that rebinding to rowGrids[2]'s first item hides the icon, keeps backgroundImage visible and restores CENTER_CROP. It does not check the return trip. If the poster bind left some state that the live bind then fails to undo, a tile scrolled back into a channel row could lose its icon. Binding live.onBindViewHolder(tile, 0) once more after the poster checks and expecting View.VISIBLE covers that. The data is unchanged (isEventNow was set to true earlier in the same test), so the expected value follows directly from the first bind.

Fifth, aNewViewGetsItsRowsBuiltAgain detaches and attaches the fragment and sends MSG_LOAD_ROWS by hand. After 300 ms of idle it checks only that the category adapter reports 12 items and the list is visible. A rebuild that bound the adapter to stale data, or that never brought the info panel back on the new binding, would still pass. It should also check the following:
- row(0) reads "Top 10 da semana".
- dashMediaInfoRv is visible.
- The panel names "Planeta Azul", the same as a first start without history.

It should also enter the rows and step down once. That proves the focus path through the new view works and reaches "Lançamentos", not only that the adapter is there.

Several tests, including the new ones, read the focused row's category as text((View) focusedRow().getParent(), R.id.category_name), and two tests spell out a nine-step DPAD_DOWN loop. With more navigation checks coming, I add two small helpers. focusedRowName returns that category text. Because it still goes through focusedRow, a lost focus fails with the focused view in the message, exactly as now. down(n) calls key(KEYCODE_DPAD_DOWN) n times, so it keeps the 300 ms idle after each press.

I switch the existing uses over so each test reads the same way. One is in the dpad test, after DOWN and UP. One is the loop and the featured-channels check in the detail-dialog test. The other is the loop and both name checks in the live-rows test.

I leave the first check in the dpad test alone, because it reads from top, the list captured right after entering. I also leave the raw dispatchKeyEvent for the 212 check alone. Its comment explains why it must not idle the looper, and the helper idles.

The helpers do not change what the existing assertions verify. Take the detail-dialog test: nine presses of DPAD_DOWN without history still land on "Canais em destaque". In the live-rows test, nine presses with history still land on "Infantil", and a tenth reaches "Canais em destaque", one row lower. Only the spelling changes, and the comments about those step counts stay true as written.

I consider putting the my-list cleanup in the @After method instead of inside the new test. Settle is shared by every test and today only drains pending answers. Adding a my-list reset there would be a second job, and the existing my-list test already removes s3 before it starts. So a failure in the new test leaves nothing for the next one to trip over. Keeping the cleanup at the end of the test also means the final click is itself checked, which is useful.

Each new test has to respect the shared statics. That is why they all go through start, which clears the channel cache and the VOD history. It is also why the my-list test removes s3 before start, like its sibling.

The header comment lists the helper conventions, and I extend it to mention down and focusedRowName. The comment in rowsAppearAfterProfileSelection that cites aNewViewGetsItsRowsBuiltAgain for the count of 12 stays accurate. The new no-history test expects the same 12, and its comment says why.

No imports are needed. Everything the new lines call is one of two kinds. Some are already used in this class in the same way: AppHarness through key and enterRows, VodManager.removeFromMyList and isInMyList, panel, row, text, the binding fields, onBindViewHolder, and liveIcon. The rest are the two helpers defined here. No existing check is dropped or loosened. The replaced lines assert the same strings through focusedRowName.

@@ -3,8 +3,9 @@
  * rows, info panel, key navigation, my-list button, detail dialog and view recycling. Each test
  * calls start, which resets the shared channel cache and VOD history, optionally seeds one
  * unfinished movie, signs in through AppHarness and idles the looper. Navigation tests then call
- * enterRows before sending keys. Keys go to the window's decor view so they follow the real focus
- * path, and the helpers read the rows on screen and the info panel's first page by view id.
+ * enterRows before sending keys, step down with down and read the focused row through
+ * focusedRowName. Keys go to the window's decor view so they follow the real focus path, and the
+ * helpers read the rows on screen and the info panel's first page by view id.
  */
 package app.auth;
 
@@ -116,6 +117,17 @@
         return (RecyclerView) focus;
     }
 
+    /** The category name of the row list that holds the focus. */
+    String focusedRowName() {
+        return text((View) focusedRow().getParent(), R.id.category_name);
+    }
+
+    /** Moves the focus n rows down, one key (and its idle) at a time. */
+    void down(int n) {
+        for (int i = 0; i < n; i++)
+            key(KeyEvent.KEYCODE_DPAD_DOWN);
+    }
+
     @Test
     public void rowsAppearAfterProfileSelection() {
         start(true);
@@ -127,6 +139,7 @@
         assertEquals(13, dash.viewBinding.dashCategoryRv.getAdapter().getItemCount());
         assertEquals("Continue assistindo", text(row(0), R.id.category_name));
         assertEquals("Top 10 da semana", text(row(1), R.id.category_name));
+        assertEquals("Lançamentos", text(row(2), R.id.category_name));
 
         View watched = ((RecyclerView) row(0).findViewById(R.id.category_contents_view)).getChildAt(0);
         assertEquals("O Último Verão", text(watched, R.id.line_item_title));
@@ -142,6 +155,25 @@
         // With history, the first item of the first row is the seeded movie, so the panel names it
         // before any key is pressed.
         assertEquals("O Último Verão", text(panel(), R.id.tmedia_logo_text));
+    }
+
+    @Test
+    public void rowsWithoutHistoryStartWithTheTopTen() {
+        start(false);
+
+        // No history row: the 12 category rows alone, the top-10 row first and the releases next.
+        assertEquals(View.VISIBLE, dash.viewBinding.dashCategoryRv.getVisibility());
+        assertEquals(12, dash.viewBinding.dashCategoryRv.getAdapter().getItemCount());
+        assertEquals("Top 10 da semana", text(row(0), R.id.category_name));
+        assertEquals("Lançamentos", text(row(1), R.id.category_name));
+
+        RecyclerView top = row(0).findViewById(R.id.category_contents_view);
+        assertEquals("1", text(top.getChildAt(0), R.id.dash_item_num_img));
+        assertEquals("2", text(top.getChildAt(1), R.id.dash_item_num_img));
+
+        // The panel shows the top-10 row's first item before any key is pressed.
+        assertEquals(View.VISIBLE, dash.viewBinding.dashMediaInfoRv.getVisibility());
+        assertEquals("Planeta Azul", text(panel(), R.id.tmedia_logo_text));
     }
 
     @Test
@@ -169,10 +201,10 @@
         assertEquals("Herança", text(panel(), R.id.tmedia_logo_text));
 
         key(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals("Lançamentos", text((View) focusedRow().getParent(), R.id.category_name));
+        assertEquals("Lançamentos", focusedRowName());
         assertEquals("Sombras na Casa", text(panel(), R.id.tmedia_logo_text));
         key(KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals("Top 10 da semana", text((View) focusedRow().getParent(), R.id.category_name));
+        assertEquals("Top 10 da semana", focusedRowName());
 
         // Back from inside the rows returns the focus to the dashboard's menu button and leaves
         // the pager on the dashboard page.
@@ -182,6 +214,24 @@
     }
 
     @Test
+    public void okAfterBackReturnsToTheRowLeft() {
+        start(false);
+        enterRows();
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("Lançamentos", focusedRowName());
+        assertEquals("Sombras na Casa", text(panel(), R.id.tmedia_logo_text));
+
+        key(KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.primaryButton.isFocused());
+
+        // OK on the menu button takes the focus back into the row that was left, not into the
+        // first row, and the panel shows that row's item again.
+        enterRows();
+        assertEquals("Lançamentos", focusedRowName());
+        assertEquals("Sombras na Casa", text(panel(), R.id.tmedia_logo_text));
+    }
+
+    @Test
     public void myListButtonAddsAndRemovesTheTitle() {
         // My-list state outlives a test, so s3 is removed first to make the first label the add
         // label.
@@ -199,6 +249,29 @@
         button.performClick();
         assertFalse(VodManager.isInMyList("s3"));
         assertEquals("+   Minha Lista", button.getText().toString());
+    }
+
+    @Test
+    public void myListLabelFollowsTheSelectedTitle() {
+        // s3 is the first title without history; removed first so the add label is the start.
+        VodManager.removeFromMyList("s3");
+        start(false);
+        enterRows();
+        panel().findViewById(R.id.tmedia_btn_list).performClick();
+        assertTrue(VodManager.isInMyList("s3"));
+
+        // Away to the next title and back: the rebound panel reads the stored list again rather
+        // than keeping the label of the last click.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("Herança", text(panel(), R.id.tmedia_logo_text));
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("Planeta Azul", text(panel(), R.id.tmedia_logo_text));
+        assertEquals("\u2713   Minha Lista", text(panel(), R.id.tmedia_btn_list));
+
+        // Removed again from the rebound panel, which also leaves s3 out of the list.
+        panel().findViewById(R.id.tmedia_btn_list).performClick();
+        assertFalse(VodManager.isInMyList("s3"));
+        assertEquals("+   Minha Lista", text(panel(), R.id.tmedia_btn_list));
     }
 
     VodDetailDialog shownDialog() {
@@ -228,9 +301,8 @@
         AppHarness.idle(300);
 
         // A live item (featured channels, row 9) asks the main handler to play its channel (212).
-        for (int i = 0; i < 9; i++)
-            key(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals("Canais em destaque", text((View) focusedRow().getParent(), R.id.category_name));
+        down(9);
+        assertEquals("Canais em destaque", focusedRowName());
         // Dispatched directly instead of through key(), so the looper is not idled and message 212
         // is still queued when hasMessages checks for it.
         activity.getWindow().getDecorView().dispatchKeyEvent(
@@ -245,12 +317,11 @@
         enterRows();
         // With the history row at index 0, nine steps down reach Infantil and the tenth reaches
         // the featured channels, one row lower than in the previous test.
-        for (int i = 0; i < 9; i++)
-            key(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals("Infantil", text((View) focusedRow().getParent(), R.id.category_name));
+        down(9);
+        assertEquals("Infantil", focusedRowName());
         assertEquals("Turma do Quintal", text(panel(), R.id.tmedia_logo_text));
         key(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals("Canais em destaque", text((View) focusedRow().getParent(), R.id.category_name));
+        assertEquals("Canais em destaque", focusedRowName());
         // Once channels load, the featured-channels row holds three channels and its first channel
         // fills the panel.
         assertEquals(3, focusedRow().getAdapter().getItemCount());
@@ -277,6 +348,10 @@
         assertEquals(View.GONE, tile.liveIcon.getVisibility());
         assertEquals(View.VISIBLE, tile.backgroundImage.getVisibility());
         assertEquals(ImageView.ScaleType.CENTER_CROP, tile.posterImage.getScaleType());
+        // The other way round: the holder that showed a poster, bound to the live item again,
+        // shows the live icon again.
+        live.onBindViewHolder(tile, 0);
+        assertEquals(View.VISIBLE, tile.liveIcon.getVisibility());
 
         // The info panel of a title with a backdrop, rebound to a history title that has none.
         TmdbInfoAdapter info = dash.infoAdapters[0];
@@ -302,5 +377,15 @@
         AppHarness.idle(300);
         assertEquals(12, dash.viewBinding.dashCategoryRv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, dash.viewBinding.dashCategoryRv.getVisibility());
+        // The rebuilt rows hold the same content, and the info panel is back on the new binding.
+        assertEquals("Top 10 da semana", text(row(0), R.id.category_name));
+        assertEquals(View.VISIBLE, dash.viewBinding.dashMediaInfoRv.getVisibility());
+        assertEquals("Planeta Azul", text(panel(), R.id.tmedia_logo_text));
+
+        // The keys reach the new rows too.
+        enterRows();
+        assertEquals("Top 10 da semana", focusedRowName());
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("Lançamentos", focusedRowName());
     }
 }
